The start-up walk treats every screen as if it stayed open for good. A screen that finishes itself is still waited on and tapped, the screen under it never comes back, and covered screens are never paused, stopped or destroyed. So the walk misses whatever the app does on the way back.

Make it follow finishing as a device does: return to the screen below, say so in the output, and end when none is left. Returns count towards the twenty-screen cap, and a tap that already led onward is not repeated there. Passing activity results back is out of scope.

The walk plays the part of the device for the app, and the part it plays is one-directional. Each turn of the outer loop launches the pending intent, watches the activity for up to fifteen simulated seconds, and goes round again only if a new intent has turned up. The condition on the loop is that the intent is not null, so a screen that ends by finishing, with nothing started, has no way to carry the walk on.

The cause is in launch. It builds an ActivityController, runs setup on it and returns only the activity. The controller is what drives the rest of the lifecycle, and it is dropped at that point. Nothing in the loop can pause, stop or destroy a screen afterwards, and nothing remembers which screen lies underneath.

A concrete case shows the cost. Say a screen has a shown iv_done whose click handler calls finish. With the present lines, second 5 is the first that counts as waiting, so the screen is printed and iv_done is tapped. The activity is now finishing, but the loop does not look at that. Seconds 6 to 14 print it and tap it again, so the handler runs ten times in all, and then the walk ends because intent is null.

With the new lines the same screen is tapped once, at second 5. After the looper has moved on in second 6, isFinishing is true and the wait stops. The next turn of the outer loop finds no intent, asks whether a finished front screen can be taken away, resumes the one below and prints a line such as "[back to HomeActivity]". The walk then waits on that screen like any other.

The second case is the usual opening screen, which starts the next activity and finishes. Today the walk does follow the intent, but the opening screen is left resumed behind it for the remainder of the run. Any work it would cancel in onStop or onDestroy keeps running on the main looper. In the new launch it is paused before the next screen is set up, stopped after that, and then destroyed and dropped because it is finishing.

So I keep the controllers in a stack with the front screen last. A smaller remedy would be to break out of the wait when isFinishing is true. That ends the repeated taps, but it also ends the walk at exactly the point where the app would show something again. Starting the lower activity afresh from its intent would be wrong too, since a device brings back the same instance with its state.

The order of the calls matters, because app code can depend on it. A device pauses the front screen, brings up the other one, and only then stops the first. Both directions follow that: launch pauses, sets up and stops, while the way back pauses the finished screen, restarts and resumes the lower one, then stops and destroys. Calling restart followed by resume on a stopped controller should take the activity through restart, start and resume.

An app may also finish screens that are covered, for example when it closes several at once. If the walk only removed the top entry, it could return to an activity that has itself finished. Taking every finishing controller from the end of the stack handles this: the first unfinished one is resumed and all the finished ones are destroyed. If none remains, the output says "[app closed]" and the loop ends.

Going back brings a new danger, which is going in circles. Suppose a home screen answers to tv_get_start by opening a detail screen, and the detail screen answers to iv_done by finishing. With a plain return, home would be tapped on tv_get_start again, and the two would alternate until the cap of twenty is used up. The cap makes that finite, but the turns would be wasted.

I therefore remember the pair of activity and tap name whenever a start follows a tap, and leave that pair out on later visits. Home then tries the next name, or ends the wait if there is none. The pair is recorded only when an intent appears, so a button that must be pressed several times within one screen, such as a pager's next button, still gets every press. Activity should compare by identity, so a second instance of the same class starts with a clean slate.

The conditions for stopping need care. When no tap applies, the wait breaks with a null intent and the front screen is not finishing, so the way back refuses and the walk ends, just as the loop condition ends it now. A missing launcher intent gives an empty stack and the same refusal. An intent without a component still prints the system screen and stops there. A finish caused by a tap in the last second is still noticed, because the check is made again at the top of the loop.

Two things stay outside this. The walk does not deliver a result to a screen that started another with startActivityForResult; that needs the request codes, and I would rather state the limit in the class comment than half do it. Intent flags that clear the task are not interpreted either, so a return could reach a screen that a device would already have removed. If the app relies on such flags, that still has to be checked.

A test should pin down the stack on its own, without relying on what the app happens to do. Three plain activities are enough. The first finishes before the second is launched and must be destroyed by that launch. The third covers the second; while it is unfinished the way back must refuse, and once it finishes the same second instance must be the only entry left. When that finishes too, the answer is false and the stack is empty.

That test should not start the app's own application class, because start takes care to put the server's url in place before the application is touched. Configuring the plain Application for this one method avoids the question. The existing walk keeps its server handling and its printing of each screen, and gains the lines about going back and closing. Its comments about the twenty screens need to say that returns count as well.

@@ -1,12 +1,14 @@
 /*
- * Walks the app from its launcher activity through each activity it starts, for at most twenty
- * screens. On each screen it moves the main looper on in small steps, checks for a newly started
+ * Walks the app from its launcher activity through each activity it starts, and back to the one
+ * below when a screen finishes, for at most twenty screens, returns included. On each screen it
+ * moves the main looper on in small steps, checks for a newly started
  * activity, and after five quiet seconds prints the screen and tries the taps. The fake server
  * stops in finally, even when a screen throws.
  */
 package com.tools.animation2.effect.batterycharging
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
 import android.content.ContextWrapper
@@ -17,12 +19,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import animationserver.AnimationServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -31,7 +38,9 @@
  * starts the server replacement, resolves the launcher intent from the manifest, launches it, lets
  * the main looper run, follows each activity that the app starts and prints each screen's activity
  * name and visible texts. Where a screen waits for the user, it taps the views named in
- * -Dapp.taps (resource id names, tried in order on each waiting screen).
+ * -Dapp.taps (resource id names, tried in order on each waiting screen). A screen that finishes
+ * gives way to the one below it, where a tap that already led to another screen is not made again.
+ * Results for startActivityForResult are not passed back.
  *
  *     mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -56,19 +65,31 @@
             // commas are dropped.
             val taps = (System.getProperty("app.taps") ?: "iv_done,tv_get_start").split(',').filter { it.isNotBlank() }
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // The screens that the app has open, the front one last.
+            val stack = ArrayDeque<ActivityController<out Activity>>()
+            // The taps that led from a screen to another one. Back on that screen they are left
+            // out, so the walk tries the next name instead of going in circles.
+            val followed = mutableSetOf<Pair<Activity, String>>()
             var screens = 0
-            // The count caps the walk at 20 screens, so screens that keep starting one another
-            // cannot loop forever.
-            while (intent != null && screens++ < 20) {
-                // An intent with no component names no activity in the app, so it is printed and
-                // the walk ends.
-                if (intent.component == null) {
+            // The count caps the walk at 20 screens, returns included, so screens that keep
+            // starting one another cannot loop forever.
+            while (screens++ < 20) {
+                if (intent == null) {
+                    // Nothing was started, so only a finished screen with another below it can
+                    // carry the walk on.
+                    if (!uncover(stack)) break
+                } else if (intent.component == null) {
+                    // An intent with no component names no activity in the app, so it is printed
+                    // and the walk ends.
                     println("== system screen: ${intent.action} ${intent.dataString}")
                     break
+                } else {
+                    launch(stack, intent)
                 }
-                val activity = launch(intent)
+                val activity = stack.last().get()
                 intent = null
                 var shown = false
+                var tapped: String? = null
                 for (second in 0 until 15) {
                     // A second of the app's time; network answers come in on their own threads.
                     repeat(10) {
@@ -80,15 +101,21 @@
                     // A start may be recorded on the activity or on the application, depending on
                     // which context made it.
                     intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                    if (intent != null) break
+                    if (intent != null) {
+                        if (tapped != null) followed.add(activity to tapped)
+                        break
+                    }
+                    // A finished screen is gone for the user, so it takes no more taps.
+                    if (activity.isFinishing) break
                     // After five seconds with no new screen, the screen counts as waiting for the
                     // user.
                     if (second >= 5) {
                         show(activity)
                         shown = true
-                        // If no tap name hits a shown view, nothing can move the screen on, so the
-                        // wait ends.
-                        if (taps.none { tap(activity, it) }) break
+                        // If no tap name that is still to be followed hits a shown view, nothing
+                        // can move the screen on, so the wait ends.
+                        tapped = taps.firstOrNull { (activity to it) !in followed && tap(activity, it) }
+                        if (tapped == null) break
                     }
                 }
                 if (!shown) show(activity)
@@ -98,11 +125,59 @@
         }
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** The stack alone, with blank screens and without the app's own application class. */
+    @Test
+    @Config(application = Application::class)
+    fun finishedScreensLeaveTheStack() {
+        val stack = ArrayDeque<ActivityController<out Activity>>()
+        val blank = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val splash = launch(stack, blank)
+        splash.finish()
+        val home = launch(stack, blank)
+        assertTrue(splash.isDestroyed)
+        val detail = launch(stack, blank)
+        assertFalse(uncover(stack))
+        detail.finish()
+        assertTrue(uncover(stack))
+        assertTrue(detail.isDestroyed)
+        assertSame(home, stack.single().get())
+        home.finish()
+        assertFalse(uncover(stack))
+        assertTrue(stack.isEmpty())
+    }
+
+    /** Puts a new screen in front; the screens that have finished by then are destroyed. */
+    private fun launch(stack: ArrayDeque<ActivityController<out Activity>>, intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // As on a device, the covered screen pauses first and stops once the new one is up.
+        val covered = stack.lastOrNull()
+        covered?.pause()
         // setup runs create, start, post-create, resume and visible, so the views are laid out
         // before any tap.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        val gone = stack.filter { it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.addLast(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the finished screens off the front and resumes the one below them. False if the front
+     * screen has not finished or no screen is left.
+     */
+    private fun uncover(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+        val gone = stack.takeLastWhile { it.get().isFinishing }
+        val front = gone.lastOrNull() ?: return false
+        stack.removeAll(gone)
+        front.pause()
+        val below = stack.lastOrNull()
+        below?.restart()?.resume()
+        front.stop()
+        gone.forEach { it.destroy() }
+        println(if (below == null) "  [app closed]" else "  [back to ${below.get().javaClass.simpleName}]")
+        return below != null
     }
 
     /** The dialogs that the screen shows, the latest first: they take the user's taps before the screen. */
